Each time the Dichiarazioni panel is updated, its F24/UniEmens content can be refreshed twice for the same Impresa and year: once because the year selector moves, and once by the update itself. Picking the year that is already selected also reloads everything, although nothing has changed. This repeats work and may disturb what the user is looking at.

An update should refresh the content exactly once, always, and for the current year. Using the selector should refresh it only when the year or the session's selected Impresa differs from what is loaded. A failed refresh must not count as loaded.

The panel has two routes to the child. update() sets the title, calls selectCurrentYear() on the combo and then calls updateFields(). Separately, the combo's listener calls updateFields() on every action event, without asking where the event came from or whether anything is different. Each route makes sense alone, but they overlap as soon as the panel itself moves the combo.

The overlap depends on selectCurrentYear() raising an action event. MyComboBoxAnno is probably a JComboBox underneath, and a standard JComboBox fires its action event from setSelectedItem, even when the selected item is the same as before. The body of selectCurrentYear() still has to be checked, but the listener cannot cope with that event whenever it does arrive, so the weakness is in this panel either way.

Take Impresa A selected in the session, 2023 left in the combo, and 2025 as the current year. With the present lines, update() moves the combo, the listener pushes (A, 2025) to the child, and then the explicit call pushes (A, 2025) again. The second pass brings nothing new. With the new lines the listener stays quiet during the move, and the child receives (A, 2025) once, from update().

The second case is the user's own action. If 2025 is showing and the user opens the list and picks 2025 again, a standard combo still reports an action, and the present listener pushes (A, 2025) once more. After the change that event does nothing, because the child already holds that pair. Picking 2024 instead still leads to one push of (A, 2024), as it does now.

The shortest fix would be to drop the explicit call in update() and let the combo's event do the work. I don't want that, because the refresh would then hang on the combo firing every time, even when it already stands on the current year. If it ever failed to fire, a changed Impresa would get its new title while the child kept the old company's data. The explicit call is the dependable one, so it is the one to keep.

Another option is to take the listener off before the move and put it back afterwards. That needs the listener held in a field and makes update() responsible for wiring that getComboBoxAnno() now owns. A boolean that is true only while update() moves the combo says the same thing more directly. I set it just before a try block and clear it in finally, because an exception from selectCurrentYear() would otherwise leave the selector dead until a later update() got through the move.

The flag alone does not cover the repeated pick, so the panel also has to remember what it last handed down. Remembering the year is not enough. The listener reads the session's Impresa fresh each time, so if that selection changes without update() being called, picking the same year pushes the new company today. Comparing both values keeps this working: with (A, 2025) loaded and B now selected, picking 2025 still pushes (B, 2025).

I compare the Impresa by reference and not with equals. If the session replaces the object with a freshly read one for the same company, the reference differs and the child is refreshed, which is the safe direction. An equality based on an identifier might hide that. The price is that an object changed in place looks unchanged to the listener, and for that case update() remains the way to refresh, since it never consults the remembered pair.

That is also why update() must not skip an unchanged pair. It is probably called when the panel is brought up, and declarations may have been altered elsewhere in between, so a caller that asks for an update should get one. Only events from the combo are filtered. MainPanelList creates the panel with the no-argument constructor, and neither that nor the signature of update() changes.

A failure in the child needs care. Suppose (A, 2025) is loaded, the user picks 2024, and the child throws halfway through. If the remembered pair stayed at 2025, going back to 2025 would be ignored and the half-filled child would stay on screen. So I mark the pair as unknown before calling the child and record the new one only after the call returns. Going back to 2025, or picking 2024 again, then triggers a real refresh.

The same marker covers the start. Before any refresh, the remembered Impresa is null and the year is 0, and those could match a real reading, because the existing comment says that a null Impresa and a non-positive year are passed through to the child. Without a separate marker, the first such action would be taken for a repeat and dropped. With it, a pick made before any refresh always reaches the child, even for (null, 0), and both values still travel unchanged.

A test should count the calls that reach the child and look at their arguments. One update() from another year should give exactly one call with the current year, and a second update() should give one more. Picking the loaded year should give none, while a different year or a different Impresa should give one. I would also pin the failure case, where the previously loaded year must refresh again after an exception. The comments describing every combo event as a refresh have to change as well, since they would otherwise become false.

@@ -1,9 +1,9 @@
 /*
  * Builds a titled panel with a year selector above a PanelF24Uniemens, and keeps that child in
  * step with the session's selected Impresa and the chosen year. update() refreshes the title,
- * moves the combo to the current year and pushes the pair down to the child. Any later action on
- * the combo pushes the pair down again through its listener. Components are created lazily on
- * first use and then cached in fields.
+ * moves the combo to the current year and pushes the pair down to the child exactly once. A later
+ * action on the combo pushes the pair down again only when it differs from the one the child
+ * already holds. Components are created lazily on first use and then cached in fields.
  */
 package it.galrodor.paghe.gui.datore.dichiarazioni;
 
@@ -28,6 +28,15 @@
 	private MyPanelBase panelCenter = null;
 	private PanelF24Uniemens panelF24Uniemens = null;
 	private MyComboBoxAnno comboBoxAnno = null;
+
+	// True while update() moves the combo itself, so that the listener leaves the refresh to it.
+	private boolean updating = false;
+
+	// The pair last handed to the child. It counts only while fieldsLoaded is true: before the
+	// first refresh, and after one that failed, the child holds no known pair.
+	private boolean fieldsLoaded = false;
+	private Impresa impresaLoaded = null;
+	private int annoLoaded = 0;
 
 	/**
 	 * Create the panel.
@@ -79,18 +88,32 @@
 		if (comboBoxAnno == null) 
 		{
 			comboBoxAnno = new MyComboBoxAnno();
-			// Each action event of the combo re-runs updateFields, so the child follows the year
-			// currently selected.
+			// The child follows the year currently selected. onAnnoAction sorts out the events
+			// that call for no refresh.
 			comboBoxAnno.addActionListener(new ActionListener()
 			{
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					updateFields();
+					onAnnoAction();
 				}
 			});
 		}
 		return comboBoxAnno;
+	}
+
+	/**
+	 * Reacts to an action of the combo. Events raised while update() moves the combo are ignored,
+	 * since update() refreshes the child itself. Events that leave the pair as the child already
+	 * has it, such as picking the same year again, are ignored as well.
+	 */
+	private void onAnnoAction()
+	{
+		if (updating || isSelectionLoaded())
+		{
+			return;
+		}
+		updateFields();
 	}
 
 	private PanelF24Uniemens getPanelF24Uniemens() 
@@ -104,23 +127,49 @@
 	
 	/**
 	 * The year is set before updateFields runs, so the refresh uses the current year rather than
-	 * whatever was selected earlier.
+	 * whatever was selected earlier. The combo's own events are held back meanwhile, so the child
+	 * is refreshed once per call. That refresh always happens, even for a pair the child already
+	 * holds, so that data changed elsewhere shows up.
 	 */
 	public void update() 
 	{
 		setTitle("Dichiarazioni" + Global.session.getTitleForImpresa());
-		getComboBoxAnno().selectCurrentYear();
+		updating = true;
+		try
+		{
+			getComboBoxAnno().selectCurrentYear();
+		}
+		finally
+		{
+			updating = false;
+		}
 		updateFields();
 	}
 
 	/**
 	 * Both inputs are read fresh on each call. A null Impresa or a non-positive year is passed
-	 * through unchanged, and the child decides how to handle it.
+	 * through unchanged, and the child decides how to handle it. The pair is remembered only once
+	 * the child has taken it, so a refresh that fails can be repeated from the combo.
 	 */
 	private void updateFields()
 	{
 		Impresa impresa = Global.session.getImpresaSelezionata();
 		int anno = getComboBoxAnno().getAnnoSelezionato();
+		fieldsLoaded = false;
 		getPanelF24Uniemens().updateFields(impresa, anno);
+		impresaLoaded = impresa;
+		annoLoaded = anno;
+		fieldsLoaded = true;
+	}
+
+	/**
+	 * True when the child already holds the session's Impresa and the selected year. The Impresa is
+	 * compared by reference, so an object read again for the same company counts as a change.
+	 */
+	private boolean isSelectionLoaded()
+	{
+		return fieldsLoaded
+				&& impresaLoaded == Global.session.getImpresaSelezionata()
+				&& annoLoaded == getComboBoxAnno().getAnnoSelezionato();
 	}	
 }
